The code for adding and deleting applications in the firewall rule wizard is hard to read. Each piece of dialog text, seven in all, is fetched with the same five-line lookup that spells out the full name of the firewall dialog bundle. The only part that differs is the message key, and it sits at the bottom of each block.

The add and delete steps should name only the key they need, with the bundle name stated once for all of them. Every dialog must keep its present wording, title, parent and order of appearance.

The add and delete steps of this panel open several dialogs, and each one gets its text by calling `MessageResources.getInstance().getString` with two strings. The first is always the long name of the firewall dialog bundle, and the second is the key. Wrapped in the file's style, one lookup takes five lines, of which only the last carries information. There are seven of these: the title for the application dialog, the duplicate error and its title, the hint when no row is selected, the single and multiple confirmation texts, and the confirmation title.

The cost is mostly in reading. In the delete branch the real decision is small: start with the wording for one application, switch to the plural wording when `rows.length > 1`, then ask. That decision is spread over a dozen lines of mostly identical text. There is also a maintenance risk, because the bundle name is a plain string the compiler cannot check. If the bundle moved, all seven copies would need the same correction, and a missed one would only show when that particular dialog opens.

I want a small private method that takes a key and returns the text from this one bundle. It can be static, since it needs nothing from the panel instance. A constant for the bundle name alone would remove the repeated string but leave the `getInstance` and `getString` chain at all seven places, so the shape of the code would barely improve. A helper that also shows the dialog would go too far the other way: the hint uses a plain message dialog, the duplicate error passes `JOptionPane.ERROR_MESSAGE`, and the confirmation goes through `UIUtilities.confirmYesNoOptionDialog`. Only the lookup is truly common.

The duplicate error needs some care, because its text is a pattern that goes through `MessageFormat.format` together with `obj.getName()`. I keep that formatting at the call and let the helper return the raw text. If the helper formatted everything, texts that are shown as they stand today would suddenly be parsed as patterns, and an apostrophe or a brace in one of them could come out differently. So the helper does a lookup and nothing more.

Taking two selections as examples, with `rows.length` equal to 1 the present lines fetch `ApplicationListDialog.ConfirmDeleteAppTrigger` and skip the condition, so the single wording is shown. With `rows.length` equal to 3 they fetch that same text first and then replace it with the one for `ApplicationListDialog.ConfirmDeleteMultiAppTrigger`. The new lines give exactly the same key and the same result in both cases. I leave the first, discarded lookup in place, because the default followed by an override reads clearly once each is a single statement.

For a duplicate whose `getName()` is, say, `notepad.exe`, both forms fetch the pattern under `ApplicationListDialog.error.AppAlreadyExists`, format it with `notepad.exe`, and use the text under `ApplicationListDialog.title.Error` as the title. A missing key also behaves as it does now, since the helper passes the same two arguments to the same method and hands back whatever it returns. The helper asks for the `MessageResources` instance on every call, so nothing is held between lookups.

Nothing changes for the rest of the program. The rule action panel creates this panel with its no-argument constructor, and the wizard dialog calls `isValidData` on it; neither is touched by this work. The helper is private, so it adds nothing that other classes could come to depend on. Text fetched elsewhere in the panel is outside this task, which is limited to adding and deleting applications, though it could probably use the same helper later.

A test has little new behaviour to cover, but it can usefully pin the keys, since a mistyped key is the one realistic mistake here. Checking that one selected row asks with the single wording, that two or more ask with the plural one, and that an empty selection shows the hint would cover the delete side. On the add side, a duplicate should produce an error that contains the application's name.

@@ -307,6 +307,15 @@
     }
 
     /**
+     * Looks up the text stored under the given key in the firewall dialog bundle.
+     */
+    private static String getDialogText(String key) {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
+                key);
+    }
+
+    /**
      * Fills a fresh ApplicationObject through the dialog. On OK, if no equal executable is already
      * in the container, the object is added as a table row and its executable is added to the
      * container, which keeps the two lists parallel.
@@ -315,11 +324,7 @@
 
         ApplicationDialog dialog = new ApplicationDialog(
                 Manager.getFrame(),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                "ApplicationListDialog.addApplicationDlgTitle"),
+                getDialogText("ApplicationListDialog.addApplicationDlgTitle"),
                 true,
                 null,
                 false);
@@ -361,17 +366,9 @@
                                 this,
                                 MessageFormat
                                         .format(
-                                                MessageResources
-                                                        .getInstance()
-                                                        .getString(
-                                                                "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                                                "ApplicationListDialog.error.AppAlreadyExists"),
+                                                getDialogText("ApplicationListDialog.error.AppAlreadyExists"),
                                                 obj.getName()),
-                                MessageResources
-                                        .getInstance()
-                                        .getString(
-                                                "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                                "ApplicationListDialog.title.Error"),
+                                getDialogText("ApplicationListDialog.title.Error"),
                                 JOptionPane.ERROR_MESSAGE);
                 return true;
             }
@@ -392,34 +389,18 @@
             JOptionPane
                     .showMessageDialog(
                             this,
-                            MessageResources
-                                    .getInstance()
-                                    .getString(
-                                            "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                            "SelectRuleApplicationPanel.SelectOneLineBeforeDeleteApplication"));
+                            getDialogText("SelectRuleApplicationPanel.SelectOneLineBeforeDeleteApplication"));
         } else {
-            String message = MessageResources
-                    .getInstance()
-                    .getString(
-                            "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                            "ApplicationListDialog.ConfirmDeleteAppTrigger");
+            String message = getDialogText("ApplicationListDialog.ConfirmDeleteAppTrigger");
 
             if (rows.length > 1) {
-                message = MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                "ApplicationListDialog.ConfirmDeleteMultiAppTrigger");
+                message = getDialogText("ApplicationListDialog.ConfirmDeleteMultiAppTrigger");
             }
 
             int result = UIUtilities
                     .confirmYesNoOptionDialog(
                             message,
-                            MessageResources
-                                    .getInstance()
-                                    .getString(
-                                            "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-                                            "ApplicationListDialog.title.DeleteApp"));
+                            getDialogText("ApplicationListDialog.title.DeleteApp"));
             if (result == JOptionPane.YES_OPTION) {
                 // The model is not changed inside this loop, so every selected row index still
                 // points at the same row until refreshTable runs.
